The launcher always renders the first screen in Robolectric's default device configuration and always writes to the same picture file. There is no way to see how the menu looks in landscape, in night mode, in another locale or on another screen size. A second run would also overwrite the first picture. I want to choose the configuration when starting the launcher from the command line and get one picture per configuration that sits next to the others. A run without the choice should behave exactly as it does today.

Today `start` reads `ws_url` from the application's resources and starts `WebServiceStub` on that port. It then registers the billing stub for the bind intent, builds `MenuActivity` with `setup()`, idles the main looper and draws the decor view into a bitmap. The bitmap goes to the fixed path `target/screen.png`. Nothing in the method touches the device configuration, so the picture always shows Robolectric's default qualifiers. Checking a layout in landscape, night mode or a translated locale means editing the class and adding a `@Config(qualifiers = ...)` annotation. Even then, each run overwrites the previous picture.

The natural knob is a system property, because the class is launched as `mvn -q test -Dtest=StartApp` and surefire passes command-line `-D` values into the test JVM. I will read `start.qualifiers` and, when it is set, hand it to `RuntimeEnvironment.setQualifiers`. The file already uses `RuntimeEnvironment`, and this call accepts the same strings as `@Config(qualifiers)`, including relative ones with a leading `+` such as `+land` or `+night`. A fixed `@Config` annotation would only move the hard-coded value somewhere else. Several test methods, one per configuration, would start and stop the stub repeatedly and still pick configurations at compile time. The property keeps one method and one run per configuration.

Order matters. The qualifiers must be applied before anything reads resources, and in particular before `getString(R.string.ws_url)`. That way every resource, including the port, resolves in the chosen configuration, and `MenuActivity` is created in it. I will apply them at the very top of the method, ahead of `server.start()`. The same placement also covers a bad value. If `setQualifiers` rejects the string with an exception, the stub has not been started yet, so nothing is left listening. The `try`/`finally` that stops the stub keeps its present shape and does not need to cover this step.

An empty or blank property should count as absent, so that `-Dstart.qualifiers=` is harmless. I trim the value and treat an empty result as null. From then on the same null value decides both whether to call `setQualifiers` and which file name to use. Without the property the code takes the current path, apart from one added "Qualifiers:" line. No qualifiers are set and the picture goes to `target/screen.png`, so existing use is unchanged.

For the output name I add a small static helper next to the test method. With no qualifiers it returns `target/screen.png`. With qualifiers it returns `target/screen-<qualifiers>.png`, where every character outside letters, digits and the hyphen becomes an underscore. Qualifier strings already use hyphens as separators, so `fr-rFR-w360dp-h640dp` stays readable as `target/screen-fr-rFR-w360dp-h640dp.png`. A relative value like `+night` has its plus sign replaced and becomes `target/screen-_night.png`. That keeps the name safe on any file system and gives distinct names to distinct configurations.

Two examples make the difference concrete. Run with no property, the present code and the new code both write `target/screen.png` and print the same lines, except that the new code adds one "Qualifiers:" line. Run with `-Dstart.qualifiers=+land`, the present code ignores the value: it draws the default portrait screen into `target/screen.png`, replacing whatever was there. The new code switches Robolectric to landscape before the stub starts, so the decor view is laid out in landscape dimensions. The picture is written to `target/screen-_land.png` and the default picture stays untouched.

Since a relative value is resolved against the defaults, the user may not know what configuration was actually used. So I print `RuntimeEnvironment.getQualifiers()` right before the existing "Screen:" line. The existing output lines keep their text and order. The bitmap size already comes from `screen.getWidth()` and `screen.getHeight()`, so a different screen size or orientation needs no change in the drawing code.

The comments have to follow. The file header describes what the run does and must mention that the configuration can be chosen and that it is applied before the stub starts. The class Javadoc states the output path and the command line. It needs the property, an example invocation and the rule for the file name, otherwise it would claim the picture always goes to `target/screen.png`.

To check the change by hand, I would first run without the property and confirm the same `target/screen.png` and printed texts as before. Then I would run with `+land` and confirm that the printed qualifiers contain `land`, that the width of `target/screen-_land.png` exceeds its height, and that the earlier picture is still present. Finally, a nonsense value should fail before the stub starts, so a following run can still bind the port.

@@ -4,7 +4,9 @@
  * billing stub. It then builds MenuActivity and drains the main looper, renders the decor view
  * into a PNG and prints the visible texts through AppRobot.screen. The stub must be running before
  * setup so that requests made at launch reach it. The finally block stops the stub even when
- * rendering or writing fails.
+ * rendering or writing fails. The system property start.qualifiers selects the device
+ * configuration; it is applied before the stub starts, so every resource, ws_url included,
+ * resolves in it and a rejected value leaves no stub running.
  */
 package com.br.prinevio;
 
@@ -37,6 +39,12 @@
  * Starts the app: launches MenuActivity under Robolectric, with the web service and billing
  * stand-ins of stubs/ running, writes what the screen shows to target/screen.png and prints the
  * texts on it. Run it with: mvn -q test -Dtest=StartApp
+ *
+ * <p>To see another device configuration, pass Robolectric qualifiers, for example:
+ * mvn -q test -Dtest=StartApp -Dstart.qualifiers=+land
+ * The picture then goes to target/screen-&lt;qualifiers&gt;.png, with every character other than a
+ * letter, digit or hyphen replaced by an underscore, so runs for several configurations do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,19 @@
 
     @Test
     public void start() throws Exception {
+        // -Dstart.qualifiers picks the device configuration (for example "land", "+night" or
+        // "fr-rFR-w360dp-h640dp"). It is applied before anything reads resources and before the
+        // stub starts; without it, or when it is blank, Robolectric's defaults are used.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            }
+        }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The stub listens on the port taken from the app's own ws_url resource, so the app's
         // requests reach it unchanged.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ws_url)).getPort();
@@ -63,10 +84,11 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = pngFor(qualifiers);
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Screen: " + png.getAbsolutePath());
             for (String text : AppRobot.screen(activity)) {
                 System.out.println("  " + text);
@@ -75,4 +97,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the file the picture goes to: target/screen.png for the default configuration, or a
+     * name carrying the qualifiers, so pictures of several configurations sit side by side.
+     */
+    private static File pngFor(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
 }
